An affiliation's priority ranking is a BigDecimal. The field comment warns that 1.0 and 1 are not equal under equals and that compareTo must be used. Still, the class offers nothing to order affiliations by ranking or to compare two rankings. Every caller that has a person's list of affiliations has to write its own null-aware compareTo logic to find the top-ranked one, and an easy slip gives wrong answers. The class should provide that ordering itself. It should treat rankings by numeric value, place unranked entries last, and offer a way to pick the highest-priority affiliation from a collection. The XML form must stay exactly as it is.

Today the class is a plain bound bean. It has field-level binding, one getter and one setter per element, and an actionCode attribute. The priorityRanking field is a BigDecimal, and the comment above it says the important thing. BigDecimal keeps its scale, so 1.0 and 1 compare as equal with compareTo but not with equals. The comment tells readers to use compareTo when ranking or comparing priorities. It is only advice, though. The class gives no help with following it, so each piece of code that ranks affiliations has to carry the same careful logic.

Person holds these as a List of PersonAffiliation, so the common need is probably "which of this person's affiliations comes first". To answer that today, a caller pulls out each getPriorityRanking(). It has to handle the case where the element was absent and the value is null. Then it calls compareTo and keeps track of the best one so far. Getting any of those three steps wrong gives a wrong answer or a NullPointerException. Reaching for equals on two rankings gives the scale bug the comment warns about.

Here is a concrete case. One affiliation carries a ranking of 1.0 and another carries 1. A caller that writes a.getPriorityRanking().equals(b.getPriorityRanking()) gets false, even though both documents mean the same priority. If the first affiliation's element was left out of the XML, the same expression throws, because getPriorityRanking() returns null for a missing element.

I want the ordering defined once, on the type that owns the field. It has three parts. The first is a static comparator that orders affiliations by ranking, lowest value first, using compareTo. The second is an instance method that says whether two affiliations share a ranking. The third is a static method that picks the top-ranked affiliation from a collection. The last two are defined in terms of the comparator, so there is one rule for nulls and scale rather than three.

I also considered making the class implement Comparable. I reject that for two reasons. First, a natural ordering on a bound bean suggests an equality that equals does not provide, because equals stays identity. Second, it would make the class look like it has a single obvious order when the ranking is only one of its properties. A named comparator keeps the choice explicit. Overriding equals so it looks at the ranking is also wrong. That belongs to the whole object, not to one field, and would change behaviour for any code already keying maps or sets on affiliations.

The direction of the order needs a decision. I treat the lowest ranking value as the highest priority, which matches how a "ranking" of 1, 2, 3 is normally read. I state that in the comparator's javadoc so nobody has to guess. Unranked affiliations sort after every ranked one. That way an explicit ranking always wins over none, and a missing element never hides a real ranking. The comparator also accepts null affiliations and treats them like unranked ones. This keeps it safe for sorting a list that happens to hold a null entry.

Binding has to stay untouched. The class uses XmlAccessType.FIELD, so only instance fields are bound. Plain methods are not bound and need no annotation. JAXB never binds static fields either, so a public static final comparator does not become an element or attribute. The propOrder list therefore stays as it is, and the marshalled form of an affiliation does not change. I add a sentence to the class javadoc saying so, because the class already warns about what does and does not run during binding.

Inside the comparator I read priorityRanking directly rather than calling the getter. That matches how binding itself reaches the field, and it keeps the comparison working even if a subclass overrides the getter. hasSamePriorityRanking(other) returns PRIORITY_RANKING_ORDER.compare(this, other) == 0. That gives these rules: two missing rankings count as the same, a missing ranking never matches a present one, and a null other counts as an affiliation without a ranking. findHighestPriority returns null for a null or empty collection and skips null entries. On ties it keeps the first one met in iteration order, because it only replaces the current best on a strictly smaller comparison. That keeps list order meaningful when two rankings tie.

Here are the two examples under the new code. With rankings 1.0 and 1, hasSamePriorityRanking returns true, because compareTo returns 0. Given a list holding rankings 2, no ranking, and 1.0, in that order, findHighestPriority returns the third entry. A list holding only unranked affiliations returns the first of them, and an empty list returns null.

Outside the new members, two small things change. The field comment should point at the new helpers, so readers find them where the warning is. The imports need Collection and Comparator from java.util. The collection parameter is typed Collection<? extends PersonAffiliation>, so Person's List<PersonAffiliation> and any subclass collection both fit. The getters, setters and field names stay as they are, so existing callers compile and behave the same.

Tests should pin down several things. Scale must be ignored (1.0 versus 1 compares as 0). Nulls go last in both argument positions, and two nulls compare as 0. Sorting a mixed list with Collections.sort and the comparator should give ranked entries in ascending order, followed by the unranked ones. hasSamePriorityRanking should give true for two missing rankings and false for one missing and one present. findHighestPriority should give the first of tied entries, null for empty and null input, and an unranked entry when nothing is ranked. A marshalling round trip should confirm that the XML output of an affiliation is the same as before.

@@ -3,6 +3,8 @@
 import com.oracle.xmlns.enterpriseobjects.core.custom.common.v2.CustomPersonAffiliationType;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +15,8 @@
 
 /**
  * Field access, as in Person: binding uses these fields directly and skips the accessors. Any
- * check placed in a setter does not run on unmarshal.
+ * check placed in a setter does not run on unmarshal. The priority ordering helpers are static
+ * members or plain methods, so binding ignores them and the XML form is unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PersonAffiliationType", propOrder = {
@@ -33,7 +36,8 @@
     @XmlElement(name = "AffiliationCode")
     protected CodeType affiliationCode;
     // BigDecimal keeps its scale. 1.0 and 1 compare as equal with compareTo but are not equal with
-    // equals. Use compareTo when ranking or comparing priorities.
+    // equals. Use compareTo when ranking or comparing priorities; PRIORITY_RANKING_ORDER,
+    // hasSamePriorityRanking and findHighestPriority below already do.
     @XmlElement(name = "PriorityRanking")
     protected BigDecimal priorityRanking;
     @XmlElement(name = "OrganizationReference")
@@ -50,6 +54,27 @@
     protected ActionCodeType actionCode;
 
     /**
+     * Orders affiliations by priority ranking, lowest ranking value first. Rankings are compared
+     * with compareTo, so 1.0 and 1 sort as equal. Affiliations without a ranking, and null
+     * affiliations, sort after every ranked one.
+     */
+    public static final Comparator<PersonAffiliation> PRIORITY_RANKING_ORDER =
+        new Comparator<PersonAffiliation>() {
+            @Override
+            public int compare(PersonAffiliation a, PersonAffiliation b) {
+                BigDecimal left = (a == null) ? null : a.priorityRanking;
+                BigDecimal right = (b == null) ? null : b.priorityRanking;
+                if (left == null) {
+                    return (right == null) ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
+    /**
      * Gets the value of the identification property.
      * 
      * @return
@@ -122,6 +147,19 @@
     }
 
     /**
+     * Tells whether this affiliation has the same priority ranking as another, comparing the
+     * numeric value and ignoring scale, so 1.0 and 1 count as the same ranking. Two missing
+     * rankings count as the same; a missing ranking never matches a present one.
+     * 
+     * @param other
+     *     the affiliation to compare with; null is treated as an affiliation without a ranking
+     *     
+     */
+    public boolean hasSamePriorityRanking(PersonAffiliation other) {
+        return PRIORITY_RANKING_ORDER.compare(this, other) == 0;
+    }
+
+    /**
      * Gets the value of the organizationReference property.
      * 
      * @return
@@ -241,4 +279,30 @@
         this.actionCode = value;
     }
 
+    /**
+     * Picks the affiliation with the lowest priority ranking value, as ordered by
+     * PRIORITY_RANKING_ORDER. When several share that ranking, the first met in iteration order
+     * wins. Affiliations without a ranking are chosen only when none has one; null entries are
+     * skipped.
+     * 
+     * @return
+     *     the chosen affiliation, or null when the collection is null or holds no affiliation
+     *     
+     */
+    public static PersonAffiliation findHighestPriority(Collection<? extends PersonAffiliation> affiliations) {
+        if (affiliations == null) {
+            return null;
+        }
+        PersonAffiliation best = null;
+        for (PersonAffiliation candidate : affiliations) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || PRIORITY_RANKING_ORDER.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
 }
